The index conversion always puts its temporary inner index file in the same directory as the input and final index files. That directory may be on slow, shared or nearly full storage, yet it has to hold the whole working file for as long as the conversion runs. Let whoever runs a conversion choose a separate existing directory for that temporary file, while the input and final files stay where they are. If the chosen directory is unusable, the conversion should fail with a clear message before touching the final file. Conversions that choose nothing must behave exactly as today.

At present one argument decides where everything goes. openIndexFiles turns path into a File, hands it to File.createTempFile as the directory for the inner index, and then uses the same path for the input stream and the final stream. The javadoc of convert says as much: path is described as the place where the temporary index file will be created. A caller who wants the working file elsewhere has no way to ask for it short of moving the input and output as well.

That matters because the inner index is a working file with different needs from the other two. It is opened as a RandomAccessDataStream, and it presumably receives every record of the input before the final index is written from it, so it is probably both large and heavily accessed. The final file belongs wherever the product is delivered, which may well be a network share or a volume with little spare room. Scratch data belongs on fast local storage, and the code currently ties the two together for no reason other than convenience.

I want this as an optional setting on the convertor and not as another parameter to convert. The class implements IFileInnerIndexConvertor, and convert with its three strings is most likely what that interface declares, so changing the signature would spread well past this class. A constructor argument is no better: AUS_GNAFPIDIndexFileConvertor, CAN_PBKeyIndexFileConvertor and MultiLevelNIOInnerIndexConvertor all extend this class and would each need to pass it along. A public setter, setInnerIndexDirectory, is inherited by all of them and leaves their existing code alone.

The other obvious route is to pass null to createTempFile and let the platform's default temporary directory take over. I reject that because it would silently move the file for every existing conversion, and the default temporary area is often small. So an unset directory has to keep meaning the path given to convert, and calling the setter with null goes back to that. The value is a File, used as it stands; a relative one follows the process's working directory and is not joined to path, which the setter's javadoc should state because the input and output names are joined to path.

Take convert("/data/idx", "in.idx", "out.idx"). Under the present lines the temporary file is created as /data/idx/index followed by a generated part and tmp, next to in.idx and out.idx. With the new lines and nothing set, innerIndexDirectory becomes new File("/data/idx") and the result is the same. After setInnerIndexDirectory(new File("/scratch")), the temporary file is created under /scratch, while in.idx is still read from /data/idx and out.idx is still written there.

A mistyped directory deserves a better answer than whatever createTempFile reports, which need not say which directory was at fault. If /scratch does not exist, or is an ordinary file, I throw an IOException that names it. openIndexFiles already declares IOException, so no signature changes. The check applies only to a directory that was explicitly set, so a bad path argument still fails in the way it does now. It also runs before the input or final stream is opened, which means a wrong setting cannot leave a half-started final file behind. I do not create the missing directory, since a typo would then quietly fill the wrong disk.

Deletion needs no separate handling. cleanUp works from m_innerIndexFileRef, and that field still receives whatever createTempFile returns, so the file is found wherever it was placed. Two comments do become inaccurate and have to change with the behaviour: the path description on convert, and the one on openIndexFiles that says path is where the index files live.

A test should run a small conversion with a separate directory and check that the temporary file appears there and not under path, that the final file still lands under path, and that cleanUp removes the temporary file. It should also pin down the default placement with nothing set, the return to that default after passing null, and the IOException for a missing directory with no final file created.

@@ -37,6 +37,12 @@
     private File m_innerIndexFileRef;
 
     /**
+     * the directory in which the inner index file is created, or null
+     * to create it in the path that is given to convert.
+     */
+    private File m_innerIndexDirectory;
+
+    /**
      * this helps to determine what the type of the input index is
      * and also specific behaviours for that input index file.
      */
@@ -76,7 +82,9 @@
 
     /**
      * convert the input index file into a final (indexed based) file.
-     * @param path the path where the tempary index file will be created
+     * @param path the path where the input and final index files live. The
+     *      temporary index file is also created here, unless another
+     *      directory was chosen with setInnerIndexDirectory
      * @param inputIndexName the input index file
      * @param finalIndexName the final index file
      */
@@ -105,6 +113,18 @@
         {
             m_innerIndexFileRef.delete();
         }
+    }
+
+    /**
+     * choose where the temporary inner index file is created. This must be
+     * called before convert to have any effect on that conversion.
+     * @param directory an existing directory, which is used as it stands and
+     *      is not resolved against the path given to convert, or null to
+     *      create the temporary file in that path
+     */
+    public void setInnerIndexDirectory(File directory)
+    {
+        m_innerIndexDirectory = directory;
     }
 
     /**
@@ -208,7 +228,7 @@
 
     /**
      * open up the input and output index files.
-     * @param path the path where the index files live
+     * @param path the path where the input and final index files live
      * @param inputIndexName the name of the input index file.
      * @param finalIndexName the name of the final index file that will be
      *      used
@@ -217,9 +237,20 @@
         String finalIndexName)
         throws IOException
     {
-        File pathFile = new File(path);
+        File innerIndexDirectory = m_innerIndexDirectory;
+        if (innerIndexDirectory == null)
+        {
+            // by default the temporary file lives beside the other files
+            innerIndexDirectory = new File(path);
+        }
+        else if (!innerIndexDirectory.isDirectory())
+        {
+            throw new IOException("Inner index directory is not an existing directory: "
+                + innerIndexDirectory);
+        }
         // we need a temporary file for that work we are going to do
-        m_innerIndexFileRef = File.createTempFile("index", "tmp", pathFile);
+        m_innerIndexFileRef = File.createTempFile("index", "tmp",
+            innerIndexDirectory);
         m_innerIndexFile = new RandomAccessDataStream(m_innerIndexFileRef);
         m_inputIndexFile = new SeekableDataInputStream(
             new File(path, inputIndexName));
